The dispatch method repeats the same sequence four times, once per service method: build the request, create the hub, parse, call the service, wrap the result. The branches differ only in the request type, the service method called and a bare response number, and those numbers run 6, 7, 9, 8 with one comment to explain them. A slip in one copy is easy to make and hard to spot. Rewrite this part so that the shared sequence is written once and each branch shows only what is particular to it. Callers must notice no difference in results, failures or ordering.

The switch in dispatch has four branches, and each one spells out the whole life of a call. It calls buildRequest(module) and drops the result, creates a ServiceHub from two null byte arrays, parses the raw request, calls one method on the service, creates a ResponseTransformer with a number, and hands everything to Preconditions2.transform. Only three of those things vary: the request type, the service method and the number. The rest is the same text four times over.

What worries me is not the length but where the differences sit. The numbers are literals in the middle of otherwise identical lines, and they do not follow the order of the branches: Realize uses 6, the flags method 7, the flags method with debug info 9, and the debug information method 8. The only explanation is a comment inside the first branch, which someone working on the third or fourth has no reason to read. Swapping 8 and 9 would compile without complaint.

The local variables add to this. hub, serviceRequest, flags, future and transformer are declared in whichever branch comes first and reassigned in later ones, so the branches lean on each other for declarations. Reordering them, or taking one out, means moving types around. The parsed values in serviceRequest and flags are also never read after assignment, because the service methods take no arguments, and nothing at that point says that this is deliberate.

I want each branch to read as three short statements: start the call, parse the right type, respond with the right service method and number. The common steps go into private static helpers. beginCall covers buildRequest and the hub, parseServiceRequest and parseFlagsRequest cover the two request types, and respond covers the transformer and the transform call. The four numbers become named constants with one comment, so a branch says which response it means.

I considered going further and replacing the switch with a table or an enum that holds the name, the number and the call for each method. That would put the differences in one place too, but the lookup would have to reproduce what the switch gives for free: exact matching, the failure on a null method that the comment above the switch describes, and the default branch for unknown names. With four methods, each constant would also need its own body to call the service. Keeping the switch leaves all of that alone.

I also considered a single parse helper that takes the default instance as a parameter. It would need a common static type for ServiceRequest.DEFAULT_INSTANCE and ExperimentFlagsRequest.DEFAULT_INSTANCE on which dynamicMethod can be called, and I would have to check that one exists and resolves to the same method. Two small helpers, each with the same expression and the same cast the branches use now, avoid the question and keep the request type readable in the branch.

Order is the thing to be careful about. Today a branch builds the request, then creates the hub, then parses, then calls the service, and only then creates the transformer. The obvious shortcut is to create the hub inside respond, but that would move it after the service call. So beginCall returns the hub and the branch passes it on. Java evaluates the arguments of respond before entering it, so the service method has already returned by the time new ResponseTransformer runs.

Another tempting shortcut is to lift beginCall above the switch, since every branch starts with it. That would change a corner case: with an unknown name and a null module, the present code goes straight to default, whereas a lifted call would run buildRequest first and fail on the module instead. Keeping the call inside each branch costs one line per branch and preserves which failure wins. The dropped result of buildRequest gets a comment, because otherwise it looks like a leftover someone should delete.

Take the method name RealizeWithExperimentFlagsAndDebugInfo. Under the present lines it parses an ExperimentFlagsRequest, calls realizeWithExperimentFlagsAndDebugInfo and builds a ResponseTransformer with 9. Under the new lines parseFlagsRequest does the same parse and cast, the same service method is called, and respond receives EXPERIMENT_FLAGS_AND_DEBUG_INFO_RESPONSE, which is 9. The method name still goes to Preconditions2.transform as its third argument.

For RealizeWithDebugInformation, the present lines parse a ServiceRequest, call realizeWithDebugInformation and use 8; the new ones go through parseServiceRequest and pass DEBUG_INFORMATION_RESPONSE, also 8. This pair is the one most easily confused, since both names mention debugging but they take different request types and their numbers run against the branch order. With the constants and the parse helpers side by side in the branch, the difference is visible at a glance.

The numbers themselves must not move. ResponseTransformer presumably selects its behaviour by them, so renumbering to match the branch order would be a change in two classes for no gain. I list the constants in numeric order and leave the branches as they are. RealizeHandle, RealizeService and ResponseTransformer all read ServiceDescriptor2.INSTANCE, and that field is untouched. Everything I add is private, so nothing new is offered to them.

On exceptions, the parse helpers and respond declare ServiceException, as dispatch probably does already for the sake of the calls it makes. Whatever parseFrom throws still leaves dispatch unwrapped and still comes before the service is touched. The casts to ServiceRequest and ExperimentFlagsRequest stay with the parse, so a parser that returned the wrong type would fail at the same step. The only trace of the change is an extra frame in a stack trace. The class comment also gains a sentence on where the common steps live.

A test should pin the mapping rather than the helpers. For each of the four names, a recording RealizeService should see exactly one call, to the matching method, and the result should come through the transformer with the matching number: 6, 7, 9 and 8 in branch order. Two failure cases are worth adding: a request that fails to parse must leave the service uncalled, and an unknown name together with a null module must still end in the default branch.

@@ -5,13 +5,22 @@
  * in a RealizeRequest, and newRequest reuses it. dispatch casts the implementation to
  * RealizeService, picks a branch by method name, parses the raw zjn request, calls the matching
  * service method and passes its xle to Preconditions2.transform with a numbered
- * ResponseTransformer.
+ * ResponseTransformer. The steps that the branches have in common live in beginCall, the two
+ * parse helpers and respond; a branch itself only picks its request type, service method and
+ * response number.
  */
 package unnamed;
 
 public final class ServiceDescriptor2 implements ServiceDefinition {
     public static final ServiceDescriptor2 INSTANCE;
     private static final ServiceMetadata descriptor;
+
+    // The number each method hands to ResponseTransformer. They do not follow the order of the
+    // branches in dispatch.
+    private static final int REALIZE_RESPONSE = 6;
+    private static final int EXPERIMENT_FLAGS_RESPONSE = 7;
+    private static final int DEBUG_INFORMATION_RESPONSE = 8;
+    private static final int EXPERIMENT_FLAGS_AND_DEBUG_INFO_RESPONSE = 9;
 
     static {
         MessageBuilder builder = ServiceMetadata.DEFAULT_INSTANCE.o();
@@ -43,6 +52,19 @@
         return (RealizeRequest) builder.t();
     }
 
+    // In both parse helpers the parsing object is whatever the default instance returns for code 7,
+    // cast to MessageParser. dispatch does not use the parsed message, since the service methods
+    // take no arguments, but a failure to parse still comes before the service is called.
+    private static ServiceRequest parseServiceRequest(zjn request) throws ServiceException {
+        return (ServiceRequest) Preconditions2.parseFrom(request,
+            (MessageParser) ServiceRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
+    }
+
+    private static ExperimentFlagsRequest parseFlagsRequest(zjn request) throws ServiceException {
+        return (ExperimentFlagsRequest) Preconditions2.parseFrom(request,
+            (MessageParser) ExperimentFlagsRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
+    }
+
     @Override
     public final ServiceCall newCall(CallContext context, zal message) {
         // A message of any other type fails here with ClassCastException.
@@ -60,6 +82,18 @@
         return descriptor;
     }
 
+    private static ServiceHub beginCall(RequestContext module) {
+        // The built request is not used; building it makes a null module fail before any parsing.
+        buildRequest(module);
+        return new ServiceHub((byte[]) null, (byte[]) null);
+    }
+
+    private static xle respond(ServiceHub hub, xle future, int response, String method)
+        throws ServiceException {
+        ResponseTransformer transformer = new ResponseTransformer(hub, response);
+        return Preconditions2.transform(future, transformer, method);
+    }
+
     @Override
     public final xle dispatch(
         ServiceInterface instance,
@@ -74,57 +108,27 @@
         // the switch, so String.valueOf in default never sees null.
         switch (method) {
             case "Realize":
-                buildRequest(module);
-                ServiceHub hub = new ServiceHub((byte[]) null, (byte[]) null);
-
-                // The parsing object is whatever ServiceRequest's default instance returns for
-                // code 7, cast to MessageParser; the two flag branches use ExperimentFlagsRequest
-                // instead.
-                ServiceRequest serviceRequest = (ServiceRequest) Preconditions2.parseFrom(request,
-                    (MessageParser) ServiceRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
-
-                xle future = service.realize();
-
-                // Each branch gives ResponseTransformer its own number: 6 here, 7 for experiment
-                // flags, 9 for flags with debug info and 8 for debug information.
-                ResponseTransformer transformer = new ResponseTransformer(hub, 6);
-                return Preconditions2.transform(future, transformer, method);
+                ServiceHub hub = beginCall(module);
+                parseServiceRequest(request);
+                return respond(hub, service.realize(), REALIZE_RESPONSE, method);
 
             case "RealizeWithExperimentFlags":
-                buildRequest(module);
-                hub = new ServiceHub((byte[]) null, (byte[]) null);
-
-                ExperimentFlagsRequest flags = (ExperimentFlagsRequest) Preconditions2.parseFrom(request,
-                    (MessageParser) ExperimentFlagsRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
-
-                future = service.realizeWithExperimentFlags();
-
-                transformer = new ResponseTransformer(hub, 7);
-                return Preconditions2.transform(future, transformer, method);
+                hub = beginCall(module);
+                parseFlagsRequest(request);
+                return respond(hub, service.realizeWithExperimentFlags(),
+                    EXPERIMENT_FLAGS_RESPONSE, method);
 
             case "RealizeWithExperimentFlagsAndDebugInfo":
-                buildRequest(module);
-                hub = new ServiceHub((byte[]) null, (byte[]) null);
-
-                flags = (ExperimentFlagsRequest) Preconditions2.parseFrom(request,
-                    (MessageParser) ExperimentFlagsRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
-
-                future = service.realizeWithExperimentFlagsAndDebugInfo();
-
-                transformer = new ResponseTransformer(hub, 9);
-                return Preconditions2.transform(future, transformer, method);
+                hub = beginCall(module);
+                parseFlagsRequest(request);
+                return respond(hub, service.realizeWithExperimentFlagsAndDebugInfo(),
+                    EXPERIMENT_FLAGS_AND_DEBUG_INFO_RESPONSE, method);
 
             case "RealizeWithDebugInformation":
-                buildRequest(module);
-                hub = new ServiceHub((byte[]) null, (byte[]) null);
-
-                serviceRequest = (ServiceRequest) Preconditions2.parseFrom(request,
-                    (MessageParser) ServiceRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
-
-                future = service.realizeWithDebugInformation();
-
-                transformer = new ResponseTransformer(hub, 8);
-                return Preconditions2.transform(future, transformer, method);
+                hub = beginCall(module);
+                parseServiceRequest(request);
+                return respond(hub, service.realizeWithDebugInformation(),
+                    DEBUG_INFORMATION_RESPONSE, method);
 
             default:
                 // An unknown name such as "Realise" throws with code 5 and the message "Realise
